The wrong-password prompt and the set-password prompt each spell out a complete two-method button listener. Every branch repeats the same fixed return value, so the one thing that matters, what each button does, is buried in boilerplate. Make each prompt state its button actions plainly and keep the shared listener mechanics in a single place. Button behaviour, labels and return values must stay exactly as they are.

Both prompts end their call with an anonymous BooleanConfirmAndCancelListener. Each one overrides onConfirm and onCancel in full, ignores the data argument and finishes with return true. Out of those four methods, three run a single call before returning and one does nothing at all. The reader has to go through two override signatures per prompt to learn that, for example, the set-password prompt only acts on confirm. The interface needs two methods, so a single trailing lambda cannot replace the object, and that is why the long form appears twice.

I want the call sites to hold only the actions. A small private function that takes a confirm action and a cancel action, and returns the listener, does that. The cancel action defaults to an empty lambda because the set-password prompt has nothing to do there. I considered wrapping the entire dialog call instead, texts included, but the two prompts differ in all three of their strings, so that wrapper would mostly forward arguments. The repetition is in the listener, so I stop there.

The return value needs the most care. Every branch returns true today, and the dialog utility probably uses that to decide whether to close, although I would have to check its code to be sure. I therefore keep true fixed inside the shared listener and do not let an action choose it. With true.also { confirm() }, the action runs first and true is returned afterwards, which is the present order. If the action throws, the exception still propagates and nothing is returned, also as today. I name the parameters confirm and cancel, not onConfirm and onCancel, so that a call inside an override cannot be mistaken for a call to the interface method itself.

Take the wrong-password prompt when the user presses the button labelled with xhzj_forget_password. At present onCancel(null) calls PayPopupWindow.go2AccountVertifyActivity(context) and returns true; with the shared listener, the same argument runs the cancel lambda, which makes the same call, and the result is again true. For the set-password prompt, onCancel(null) returns true without any other effect now, and it will run the empty default and return true. Pressing pay again still calls showPayDialog(context, order) with the same order, so repeated attempts remain unlimited.

The comments on retries, the forget-password button and the set-password flow carry information that the code does not, so they move along with the actions in slightly shorter form. The JS payment component calls showSetPayPasswordDialog and showPayDialog with the current activity, and neither call needs to change. A test should capture the listener that each prompt passes on, invoke both methods, and check that each returns true and triggers only its own action. The case most worth pinning down is cancel on the set-password prompt, which must not start account verification.

@@ -39,21 +39,12 @@
                 "",
                 context.getString(R.string.xhzj_pay_again),
                 context.getString(R.string.xhzj_forget_password),
-                object : BooleanConfirmAndCancelListener {
-                    override fun onConfirm(data: Any?): Boolean {
-                        // Paying again reopens a fresh PayDialog for the same order, with no limit
-                        // on retries.
-                        showPayDialog(context, order)
-                        return true
-                    }
-
-                    override fun onCancel(data: Any?): Boolean {
-                        // The cancel button, labelled with the forget-password text, leads to
-                        // account verification.
-                        PayPopupWindow.go2AccountVertifyActivity(context)
-                        return true
-                    }
-                })
+                buttonListener(
+                    // Reopens a fresh PayDialog for the same order, with no limit on retries.
+                    confirm = { showPayDialog(context, order) },
+                    // Labelled with the forget-password text, it leads to account verification.
+                    cancel = { PayPopupWindow.go2AccountVertifyActivity(context) }
+                ))
         }
     }
 
@@ -91,18 +82,16 @@
                 "",
                 context.getString(R.string.xhzj_setting_now),
                 context.getString(R.string.cancel),
-                object : BooleanConfirmAndCancelListener {
-                    override fun onConfirm(data: Any?): Boolean {
-                        // Setting a pay password first goes through account verification. Cancel
-                        // only dismisses the dialog.
-                        PayPopupWindow.go2AccountVertifyActivity(context)
-                        return true
-                    }
-
-                    override fun onCancel(data: Any?): Boolean {
-                        return true
-                    }
-                })
+                // Setting a pay password first goes through account verification. Cancel only
+                // dismisses the dialog.
+                buttonListener(confirm = { PayPopupWindow.go2AccountVertifyActivity(context) }))
         }
     }
+
+    /** Runs the action of the pressed button, then returns true for either button. */
+    private fun buttonListener(confirm: () -> Unit, cancel: () -> Unit = {}) =
+        object : BooleanConfirmAndCancelListener {
+            override fun onConfirm(data: Any?): Boolean = true.also { confirm() }
+            override fun onCancel(data: Any?): Boolean = true.also { cancel() }
+        }
 }
